The short-ticket parser and the service-ticket parser both do more work than needed for every start tag inside a TicketInfo block. They re-read the tag name and run every name comparison, even after one has matched. Both run on each ticket response. They should do one lookup per tag and give exactly the same results.

Inside the TicketInfo loop, parseNewTgtData and parseSTData each handle a START_TAG with a row of separate if statements. Each one calls xp.getName() again and compares it case-insensitively. The names checked are Value, TTL and Userid in one method, and Name, Value and TTL in the other. After a match, nextText moves the parser onto that element's end tag. The remaining checks then call getName again, get the same name back and compare it against names that cannot match. So every start tag costs three getName calls and three equalsIgnoreCase calls, whatever it is. The service-ticket parser is probably the busier of the two, since it also runs when the web view finishes a login.

I read the name once into a local and turn the checks into an else-if chain. That gives one getName call per start tag, and the comparisons stop at the first match. I call the local tag rather than name, because a String name is already declared in the enclosing case of both methods. Caching the factory or reusing a parser across calls would touch every method and the shared parsing setup. Those savings are per call, not per tag, so I leave them alone here.

Behaviour stays the same because the names in each chain are distinct, even ignoring case. In the old code a matched element's later checks only ever saw its own end-tag name, so they could never fire. If nextText throws, the exception leaves the loop at that point in both versions, just as before.

For <TicketInfo><Value>abc</Value><TTL>3600</TTL><Userid>42</Userid></TicketInfo>, parseNewTgtData returns "abc:3600:42" before and after. The Value tag drops from three getName calls and three comparisons to one of each. A TTL tag drops from three of each to one lookup and two comparisons. For two blocks, lpsst with value s1 and TTL 60 and lpstgt with value t1 and TTL 3600, parseSTData still returns "s1:60:t1:3600". With no service ticket it still returns "USS-0200". A test should pin these outputs, including blocks whose child elements come in a different order and a block that lacks one field, which parseSTData must still skip.

@@ -224,16 +224,13 @@
 								!xp.getName().equalsIgnoreCase("TicketInfo")
 								) {
 							if (eventType == XmlPullParser.START_TAG) {
-								if (xp.getName().equalsIgnoreCase("Value")) {
+								String tag = xp.getName();
+								if (tag.equalsIgnoreCase("Value")) {
 									eValue = xp.nextText();
 									tgt = eValue;
-								}
-
-								if (xp.getName().equalsIgnoreCase("TTL")) {
+								} else if (tag.equalsIgnoreCase("TTL")) {
 									eTTL = xp.nextText();
-								}
-
-								if (xp.getName().equalsIgnoreCase("Userid")) {
+								} else if (tag.equalsIgnoreCase("Userid")) {
 									userid = xp.nextText();
 								}
 							}
@@ -295,15 +292,12 @@
 								!xp.getName().equalsIgnoreCase("TicketInfo")
 								) {
 							if (eventType == XmlPullParser.START_TAG) {
-								if (xp.getName().equalsIgnoreCase("Name")) {
+								String tag = xp.getName();
+								if (tag.equalsIgnoreCase("Name")) {
 									eName = xp.nextText();
-								}
-								
-								if (xp.getName().equalsIgnoreCase("Value")) {
+								} else if (tag.equalsIgnoreCase("Value")) {
 									eValue = xp.nextText();
-								}
-
-								if (xp.getName().equalsIgnoreCase("TTL")) {
+								} else if (tag.equalsIgnoreCase("TTL")) {
 									eTTL = xp.nextText();
 								}
 							}
